The account screen tests cover the forum's config flags from one side only. Sign-up and guest people are only ever turned off for a guest. Nothing checks that turning them back on brings the rows back, or that they leave a member's cards alone. Nothing checks the guest card a member sees after signing out while they are off. The guest search flag only appears as a side setting in the menu icon test. We want these flags covered both ways, for guests and members, so a regression in how the screen reads them is caught.

The suite builds the account and forum cards against a test server whose JSON answers can be edited per test. Three config flags from that answer shape the screen: `signUpEnabled`, `guestPeopleEnabled` and `guestSearchEnabled`. Each is a string that is either "1" or "0".

Today the first test starts a guest with the default config and sees five account entries and five forum entries. It then sets `signUpEnabled` and `guestPeopleEnabled` to "0", clears `getForum(1).config`, refreshes, and sees the shorter cards. With both flags off, the guest account card is ("Account", "Sign in", "") and the forum card is ("Forum", "Statistics", "").

That is the only place either flag is exercised, and only in the off direction. Suppose a refresh left rows hidden once they had gone. Every current test would still pass, because no test turns the flags back on. The same holds for a fault that applied the guest-only flags to members, since no member test ever runs with them off.

The comment in that first test makes a claim nothing pins down: "Editing the server's answer alone is not enough." The test clears the loaded config and so never shows what happens without that step. If the forum began re-reading the config on every refresh, the claim would silently become false. A test should check that a refresh without clearing keeps the old rows. In that case the cards still show GUEST_ROWS and the five-entry forum card.

Search has the same gap. `searchIsForMembersHereAndOpensTheSearchScreen` checks that a guest under the default config sees no search item and a member does. `menuIconsFollowTheActionBarColour` sets `guestSearchEnabled` to "1" only so the search item exists while icons are checked. It never asserts that the flag makes search visible to a guest, or that a guest's query opens the search screen. Nor does any test check that a member keeps search when the flag is explicitly "0".

I want to write these as new test cases rather than fold them into the existing ones. Each existing test has a narrow story, and the first one already carries a comment about why the config is cleared. A separate case per behaviour fails with a name that says which rule broke.

Several cases set a flag and then must clear the forum's loaded config, or the next load reads the cached one. Repeating the two-line pattern of `getJSONObject("config").put(...)` followed by `getForum(1).config = null` in every case is noisy and easy to get half wrong. I will add a small private helper beside `storeCredentials` that does both. It will be documented as taking "1" for on and "0" for off.

The menu icon test already clears the config inside its loop, so routing its flag through the helper changes nothing it checks. It does keep all flag setting in one style. The first test keeps its explicit two lines, because its comment explains exactly that pair, and rewriting it would lose the explanation.

The literal row lists repeat. The full forum card, ("Forum", "People", "", "Statistics", ""), now appears in several assertions, and so do the shortened guest cards. I will name them as constants next to GUEST_ROWS and MEMBER_ROWS, and use them in the first test in place of the identical literals. The checks there compare exactly the same values as before.

For members, `storedCredentialsRestoreTheSession` asserts only the account card. I will also assert the member's forum card, the full five entries, so that the member case with flags off has a baseline to match. The new member case sets both guest flags to "0" before starting. It expects MEMBER_ROWS and the full forum card unchanged. The flag names say they govern guests, and Sign up is never a member row anyway.

Sign-out is the interesting crossing point. The session ends, and the cards reload as a guest's, so they must honour the flags as the server currently has them. The new case starts signed in with sign-up and guest people off and confirms the member rows first. It then signs out through the dialog's positive button inside `awaitCards`, the same way the existing sign-out test does. It expects ("Account", "Sign in", "") and ("Forum", "Statistics", ""). Under a fault that built the guest card from defaults after sign-out, this case would see the five-entry card and fail.

For search, one case first checks that a guest with the flag explicitly "0" sees no search item. It then sets the flag to "1", starts a fresh screen, and checks that the item is visible. A submitted query "bus" should start ForumSearchActivity through the application, with module 1 and the query. The intent checks mirror the member search test. I leave out the result list there, because whether the test server answers a guest's search the same way is not something these tests have established. The member case stores credentials, sets the flag to "0", and expects the search item to stay visible.

Edge cases to keep in mind come from the caching. Every new case that changes flags before `startMain` goes through the helper, so the config is cleared even though a fresh test probably starts with none loaded. That matches what the menu icon test already does before its first `startMain`. The restore case turns both flags off, starts the screen, then turns both on through the helper and refreshes with `awaitCards(main, () -> main.refreshNavigation())`. It expects GUEST_ROWS and the full forum card again. The keep-old-rows case deliberately edits only the server's answer, without the helper, and refreshes the same way. It must still see GUEST_ROWS and the full forum card.

No new imports are needed. Menu, SearchView, AlertDialog, DialogInterface, ShadowAlertDialog and ForumSearchActivity are all in use already. Everything the new cases call — `startMain`, `texts`, `tapRow`, `awaitCards`, `await`, `storeCredentials`, the server data and the forum manager — is already called in the same way elsewhere in the class. No existing assertion is dropped or loosened. The literal-to-constant swaps compare identical lists, and the menu test's flag line keeps its "1".

@@ -51,6 +51,14 @@
      */
     private static final List<String> GUEST_ROWS = Arrays.asList("Account", "Sign in", "", "Sign up", "");
     private static final List<String> MEMBER_ROWS = Arrays.asList("alice", "Messages", "", "Conversations", "", "Profile", "", "Sign out", "");
+    /** The guest's account card when the forum does not allow sign-up. */
+    private static final List<String> GUEST_ROWS_WITHOUT_SIGN_UP = Arrays.asList("Account", "Sign in", "");
+    /**
+     * The expected texts of the forum card, in the same way as the account rows above. The full
+     * card shows People; without guest people a guest's card drops it.
+     */
+    private static final List<String> FORUM_ROWS = Arrays.asList("Forum", "People", "", "Statistics", "");
+    private static final List<String> FORUM_ROWS_WITHOUT_PEOPLE = Arrays.asList("Forum", "Statistics", "");
 
     /**
      * Stores credentials for the configured module as a successful sign-in does, so a MainActivity
@@ -62,12 +70,21 @@
         this.app.preferences.setForumPassword(forum, password);
     }
 
+    /**
+     * Sets one flag in the server's config answer and clears the forum's loaded config, so the
+     * next load reads the new value. Flags take "1" for on and "0" for off.
+     */
+    private void setConfigFlag(String name, String value) throws Exception {
+        this.server.data.getJSONObject("config").put(name, value);
+        this.app.forumManager.getForum(1).config = null;
+    }
+
     @Test
     public void guestSeesSignInRowsAndSignUpOnlyWhenTheForumAllowsIt() throws Exception {
         MainActivity main = startMain();
         // The server's default config lets guests sign up and see people, so both rows show.
         assertEquals(GUEST_ROWS, texts(main.findViewById(R.id.card_account)));
-        assertEquals(Arrays.asList("Forum", "People", "", "Statistics", ""), texts(main.findViewById(R.id.card_forum)));
+        assertEquals(FORUM_ROWS, texts(main.findViewById(R.id.card_forum)));
 
         // Editing the server's answer alone is not enough. The forum's loaded config is also
         // cleared, so the refresh reads the new flags.
@@ -76,8 +93,35 @@
         awaitCards(main, () -> main.refreshNavigation());
         // With sign-up and guest people turned off, the Sign up and People rows disappear and the
         // cards get shorter.
-        assertEquals(Arrays.asList("Account", "Sign in", ""), texts(main.findViewById(R.id.card_account)));
-        assertEquals(Arrays.asList("Forum", "Statistics", ""), texts(main.findViewById(R.id.card_forum)));
+        assertEquals(GUEST_ROWS_WITHOUT_SIGN_UP, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS_WITHOUT_PEOPLE, texts(main.findViewById(R.id.card_forum)));
+    }
+
+    @Test
+    public void refreshKeepsTheLoadedConfigUntilItIsCleared() throws Exception {
+        MainActivity main = startMain();
+        // Only the server's answer changes here. The forum keeps the config it loaded at start, so
+        // the refresh still shows every row.
+        this.server.data.getJSONObject("config").put("signUpEnabled", "0").put("guestPeopleEnabled", "0");
+        awaitCards(main, () -> main.refreshNavigation());
+        assertEquals(GUEST_ROWS, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS, texts(main.findViewById(R.id.card_forum)));
+    }
+
+    @Test
+    public void turningTheFlagsBackOnRestoresTheRows() throws Exception {
+        setConfigFlag("signUpEnabled", "0");
+        setConfigFlag("guestPeopleEnabled", "0");
+        MainActivity main = startMain();
+        assertEquals(GUEST_ROWS_WITHOUT_SIGN_UP, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS_WITHOUT_PEOPLE, texts(main.findViewById(R.id.card_forum)));
+
+        // Once both flags are on again, a refresh must bring back the rows it hid.
+        setConfigFlag("signUpEnabled", "1");
+        setConfigFlag("guestPeopleEnabled", "1");
+        awaitCards(main, () -> main.refreshNavigation());
+        assertEquals(GUEST_ROWS, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS, texts(main.findViewById(R.id.card_forum)));
     }
 
     @Test
@@ -85,6 +129,7 @@
         storeCredentials("alice", "alice-secret");
         MainActivity main = startMain();
         assertEquals(MEMBER_ROWS, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS, texts(main.findViewById(R.id.card_forum)));
         // The member's header image gets a drawable after the load.
         await(() -> ((android.widget.ImageView) main.findViewById(R.id.card_header_ico)).getDrawable() != null);
     }
@@ -95,6 +140,18 @@
         storeCredentials("alice", "wrong");
         MainActivity main = startMain();
         assertEquals(GUEST_ROWS, texts(main.findViewById(R.id.card_account)));
+    }
+
+    @Test
+    public void guestFlagsLeaveTheMemberCardsWhole() throws Exception {
+        // Sign-up and guest people only concern guests, so turning them off must not shorten a
+        // member's cards.
+        setConfigFlag("signUpEnabled", "0");
+        setConfigFlag("guestPeopleEnabled", "0");
+        storeCredentials("alice", "alice-secret");
+        MainActivity main = startMain();
+        assertEquals(MEMBER_ROWS, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS, texts(main.findViewById(R.id.card_forum)));
     }
 
     @Test
@@ -122,6 +179,23 @@
         // The server now asks for sign-in itself, which shows the session ended on the server too
         // and not only in the app.
         assertEquals("Please sign in.", this.app.forumManager.getMessages(1).message);
+    }
+
+    @Test
+    public void signOutShowsTheGuestCardsUnderTheCurrentFlags() throws Exception {
+        setConfigFlag("signUpEnabled", "0");
+        setConfigFlag("guestPeopleEnabled", "0");
+        storeCredentials("alice", "alice-secret");
+        MainActivity main = startMain();
+        assertEquals(MEMBER_ROWS, texts(main.findViewById(R.id.card_account)));
+
+        tapRow(main, R.id.card_account, "Sign out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After signing out the cards reload as a guest's, and they must honour the flags that
+        // are off rather than show the full guest rows.
+        awaitCards(main, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(GUEST_ROWS_WITHOUT_SIGN_UP, texts(main.findViewById(R.id.card_account)));
+        assertEquals(FORUM_ROWS_WITHOUT_PEOPLE, texts(main.findViewById(R.id.card_forum)));
     }
 
     @Test
@@ -196,7 +270,7 @@
 
     @Test
     public void menuIconsFollowTheActionBarColour() throws Exception {
-        this.server.data.getJSONObject("config").put("guestSearchEnabled", "1");
+        setConfigFlag("guestSearchEnabled", "1");
         // Each case pairs an action bar colour with the expected refresh icon. A black bar gets
         // the white icon, a white bar the black icon, and an unparsable colour the ic_menu_rotate
         // icon.
@@ -232,4 +306,33 @@
         assertEquals("bus", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(Arrays.asList("Night buses on line 12\nalice", "Bike racks on trams\nbob"), items(start(intent)));
     }
+
+    @Test
+    public void guestSearchFlagShowsTheSearchToGuests() throws Exception {
+        // With the flag explicitly off, a guest has no visible search item.
+        setConfigFlag("guestSearchEnabled", "0");
+        MainActivity hidden = startMain();
+        assertFalse(shadowOf(hidden).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+
+        // With the flag on, a new screen shows the item to the guest, and a submitted query
+        // starts the search screen through the application context as it does for a member.
+        setConfigFlag("guestSearchEnabled", "1");
+        MainActivity main = startMain();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("bus", true);
+        android.content.Intent intent = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("bus", intent.getStringExtra("ARG_SEARCH_QUERY"));
+    }
+
+    @Test
+    public void memberSearchIgnoresTheGuestSearchFlag() throws Exception {
+        // The flag only concerns guests, so a member keeps the search item when it is off.
+        setConfigFlag("guestSearchEnabled", "0");
+        storeCredentials("alice", "alice-secret");
+        MainActivity main = startMain();
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
 }
